Filling the recommendation header a second time can show details left over from the previous data. A like count of zero leaves the old number on screen, a count that was hidden after an unlike stays hidden even when the new count is positive, and a work without a cover or an author keeps the previous work's picture and names. Each fill should show only what its own data holds: no positive count means no count shown, no cover means no old picture, no author means blank author lines. Updating the like status must look as it does today.

The header is meant to mirror one set of data, but three parts of it are written only when the incoming value is usable. The like count is set only when it parses above zero, the cover is loaded only when its URL is not empty, and the author's name and identity are set only when userinfo is present. None of the three has an opposite branch. On a fresh view that mostly goes unnoticed, but on a view that has already been filled, skipping the write means keeping the old content.

That situation is realistic. The detail activity keeps a single RecommendHeadViewHolder in a field and calls setData, setLikeStatus and the player methods on it over time. If it reloads its data, which it probably does on refresh, the same views are filled again. I should not rely on the holder being new at each call to setData.

The like count has a second fault, because visibility and text are handled in different places. setLikeStatus makes mTvLike invisible when the work is unliked and the count is not above zero. The code that fills the header only calls setText and never sets visibility. So once the count has been hidden, a later fill can write a perfectly good number into a view nobody can see.

Two examples make this concrete. Suppose the header is filled with likeNum "3" and then again with "0": at present the condition is false the second time, so the text for 3 stays up, whereas with the new code the count becomes invisible. Now suppose setLikeStatus("0", "0") has hidden the count and the next fill brings "2": at present the text for 2 is written but the view stays invisible, whereas with the new code it is made visible and then given its text.

I want one small method, showLikeCount, that owns both the visibility and the text of mTvLike, taking a flag for whether to show it. Both paths then go through it, and the number comes from mLikeNum. For that to be right, setLikeStatus has to store the count it receives in mLikeNum, which it does not do today; it stores only the like flag. I could instead just add a visibility call and an else branch to the filling code, but that would leave two copies of the same pairing to drift apart again, and that drift is exactly how the hidden count got stuck.

The two callers do not use quite the same rule, and I am keeping that deliberately. setLikeStatus always shows the count when the state is liked, even for a count of zero, and hides it only when unliked with nothing above zero. That must not change, so it passes liked or a positive count. The filling code has never written a non-positive count, so it passes only the positive test. This also means a missing likeNum is not handed to MessageFormatUtils.getNumberText during a fill, and I do not have to find out how that method treats null. In setLikeStatus the icon choice stays as it is, with only "0" giving the unliked one, and the animation still runs for every call where mIvLike is bound.

For the cover, the missing branch should clear the SimpleDraweeView. Passing a null Uri to setImageURI gives the view a new, empty request, which also detaches it from a load for the previous cover that might still be running. Calling setController(null) looks tempting, but I trust it less to take the old picture off the hierarchy. The cast to Uri is needed because newer Fresco versions also offer a String overload, and a bare null would then be ambiguous. What appears afterwards is the placeholder, probably the default icon that the earlier loadImage call was given; that is worth checking on a device.

For the author, I set both text views every time, with null when userinfo is missing. TextView treats null text as empty, so the lines go blank while the card keeps its layout. Hiding the views would be a larger visual change, and would then need its own code to bring them back, which is the same trap as the like count.

There is one visible effect on a first fill too. A zero count is now hidden instead of leaving whatever text the layout holds, and a missing author blanks any text the layout sets. Both follow from showing only what the data contains, and the hidden zero count agrees with what setLikeStatus already does for an unliked work.

A test should fill the same holder twice. It should go from a positive count to zero and expect mTvLike to be invisible, then hide the count through setLikeStatus and fill with a positive one, expecting it visible with the new text. It should go from a full work to one with an empty cover_photo and null userInfo, expecting blank author lines and no old cover. Finally, it should pin setLikeStatus("1", "0") as still showing the count, since that is the case a careless merge of the two rules would break.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -136,11 +137,9 @@
             mLikeNum = tutorAnswerDetail.likeNum;
             mTvDate.setText(StringUtil.getDateToString(date, "M月d日"));
             mTvType.setText("点评作品：");
-            // A count that is not above zero leaves mTvLike's current text and visibility
-            // untouched; only setLikeStatus hides it.
-            if (MessageFormatUtils.getInteger(mLikeNum) > 0) {
-                mTvLike.setText(MessageFormatUtils.getNumberText(mLikeNum));
-            }
+            // A count that is not above zero is hidden, and a positive one is made visible again,
+            // so nothing from an earlier bind or setLikeStatus call remains.
+            showLikeCount(MessageFormatUtils.getInteger(mLikeNum) > 0);
             // Only exactly "0" picks the unliked icon, so null and "1" both show the liked one.
             mIvLike.setImageResource(TextUtils.equals(mIsLike, "0") ? R.mipmap.icon_feed_praise : R.mipmap.icon_feed_praised);
             mAnswerBgColor.setBackgroundResource(R.drawable.feed_recommend_violet_bg);
@@ -248,10 +247,12 @@
             final String online = works.online;
             String title = works.title;
             UserItem userinfo = works.userInfo;
-            // An empty cover URL skips loading, so a recycled holder keeps whatever image the
-            // cover view already had.
+            // An empty cover URL clears the view, so a rebind does not keep the cover of the work
+            // shown before.
             if (!TextUtils.isEmpty(coverPhoto)) {
                 FrescoUtils.loadImage(mContext, coverPhoto, R.mipmap.video_feed_def_icon, mSdvWorksCover);
+            } else {
+                mSdvWorksCover.setImageURI((Uri) null);
             }
             mTvWorksName.setText(title);
             // Only "0" marks the work offline, which shows the offline label and hides the play
@@ -263,12 +264,12 @@
                 mTvOffline.setVisibility(View.INVISIBLE);
                 mIvPlayer.setVisibility(View.VISIBLE);
             }
-            if (userinfo != null) {
-                String nickname = userinfo.nickname;
-                String userIdentity = userinfo.userIdentity;
-                mTvAuthNickname.setText(nickname);
-                mTvAuthIdentity.setText(userIdentity);
-            }
+            // Without an author both lines are blanked, so a rebind does not show the author of
+            // the work shown before.
+            String nickname = userinfo != null ? userinfo.nickname : null;
+            String userIdentity = userinfo != null ? userinfo.userIdentity : null;
+            mTvAuthNickname.setText(nickname);
+            mTvAuthIdentity.setText(userIdentity);
             mRlWorksBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,29 +351,29 @@
     /**
      * Storing the flag in mIsLike makes the next like tap post the opposite action. When unliked,
      * the count is hidden unless it is above zero; when liked, it is always shown. The mIvLike
-     * checks keep this from touching views on an unbound holder.
+     * check keeps this from touching views on an unbound holder.
      */
     public void setLikeStatus(String like, String likeNum) {
         mIsLike = like;
-        if (TextUtils.equals(like, "0")) {
-            if (mIvLike != null) {
-                mIvLike.setImageResource(R.mipmap.icon_feed_praise);
-                if (MessageFormatUtils.getInteger(likeNum) > 0) {
-                    mTvLike.setVisibility(View.VISIBLE);
-                    mTvLike.setText(MessageFormatUtils.getNumberText(likeNum));
-                } else {
-                    mTvLike.setVisibility(View.INVISIBLE);
-                }
-            }
+        mLikeNum = likeNum;
+        if (mIvLike != null) {
+            boolean liked = !TextUtils.equals(like, "0");
+            mIvLike.setImageResource(liked ? R.mipmap.icon_feed_praised : R.mipmap.icon_feed_praise);
+            showLikeCount(liked || MessageFormatUtils.getInteger(likeNum) > 0);
+            likeAnimation();
+        }
+    }
+
+    /**
+     * Shows mLikeNum in the like label or hides the label. Text and visibility are always set
+     * together here, so a label hidden earlier comes back with its next count.
+     */
+    private void showLikeCount(boolean show) {
+        if (show) {
+            mTvLike.setVisibility(View.VISIBLE);
+            mTvLike.setText(MessageFormatUtils.getNumberText(mLikeNum));
         } else {
-            if (mIvLike != null) {
-                mIvLike.setImageResource(R.mipmap.icon_feed_praised);
-                mTvLike.setVisibility(View.VISIBLE);
-                mTvLike.setText(MessageFormatUtils.getNumberText(likeNum));
-            }
-        }
-        if (mIvLike != null) {
-            likeAnimation();
+            mTvLike.setVisibility(View.INVISIBLE);
         }
     }
 }
